Live view tests only walk the happy path of several features and leave the obvious counterparts untested. The group button is only ever pressed once, so nothing checks that a second press brings back channels 1 to 8. Recording is never tried with the card removed, though snapshots are. A PTZ press is only tested when held, never as a quick tap. Leaving by back is only tested while recording. Cases are wanted for each of these so that a break in the return, refusal or stop paths shows up.

The test class reaches live view the way a user does, through openLive, and then presses buttons and reads the resulting canvas states, button images, toasts and files. The existing cases are good at the forward direction of each feature, but nearly every one stops after the first step. I want to add the second half of those stories without loosening anything that is already asserted.

Start with the channel groups. The channel test presses changeChannelbtn once on a 16-channel device and checks that ch1 reads "9", ch8 reads "16", and that ch1 then plays channel index 8. It never presses the group button again, so a group switch that only ever moves forward, or that stays stuck on the second group, would pass. I extend that test right after the channel 8 assertion: a second press should put the labels back to "1" and "8", and clicking ch1 should then set currentChannel to 0. On a 16-channel device with the present lines, the last thing checked is play state 1, right after currentChannel 8. With the new lines, the same run goes on to press the group button again, expect "1" on ch1, and expect currentChannel 0 after clicking it. The 12-channel part that follows stays as it is.

Reading a button label is written out in full each time as a cast to Button, getText and toString. The new assertions need it two more times, so I add a small helper next to background that returns a button's text. I use it only in the new lines and leave the existing lines alone, so nothing already asserted changes shape.

Next, recording without the card. snapshotNeedsTheCard sets the storage state to MEDIA_REMOVED and expects the sdcard_unavaible toast and no new file. The recording test never does the same, so a refusal that only the snapshot path has would go unnoticed. I add a separate test. It opens a 4-channel device, removes the card, and presses record. Then it expects the same toast, expects tvisRecordingStatus to be GONE, expects GetIsSnapVideo to be false, and expects the video folder to be empty. The files helper already treats a missing folder as empty, so an absent videorecord directory gives length 0 rather than a null. Whether record checks the card before starting capture still has to be confirmed in AcLive, but the snapshot behaviour makes it the clear expectation.

For PTZ, the existing test holds imgbtnUp, checks that MD_UP repeats within 400 ms, releases, and checks for MD_STOP. It does not cover a press followed straight away by a release. That is where a repeat loop that starts after the release, or that misses the release, is most likely to leave the camera moving. The new test sends ACTION_DOWN and ACTION_UP back to back and waits 400 ms. It expects MD_STOP as the last command. It then clears ptzCommand to -1, waits another 400 ms, and expects it to still be -1, because any leftover repeat would have written MD_UP again by then. It uses the same -1 trick as the existing test, so it needs nothing new from PlayerCore.

Finally, leaving by back. The only back test starts a recording first. It then checks the progress dialog, all 16 canvases at state 2, finishing, and the saved mp4 with its toast. Back with no recording running is the more common case, and nothing checks that it still stops every canvas and closes, or that it leaves no stray video behind. I add that test with the same key event and the same 200 ms sleep followed by idle. It loops over all 16 canvases expecting state 2, asserts isFinishing, and expects the video folder to be empty. The recording test's comment ties the progress dialog to back while recording, so I do not assert on the dialog here, since it may not be shown at all.

I considered folding the card-removed recording check into recordingWhilePlayingWritesAnMp4 after its play-stop step, as snapshotNeedsTheCard does. By then that test has already written one mp4, though, so "no new file" would need a count comparison. The card check would also be mixed up with the stopped-playback check. A fresh test with an empty folder is clearer. For the same reason the back test is new rather than a variant of the recording one.

On edge cases: Robolectric file state and the storage state are probably reset between tests by the AppTest base, since the snapshot test starts out expecting exactly one file. The new tests rely on that for their empty-folder checks. Every test that opens live view still leaves live set, so the @After method clears isrun and the background thread ends. In the group case, the existing isrun clearing before reopening with 12 channels stays in place, so no extra isrun clearing is needed.

What these cases pin down is specific. The group switch must be a toggle. The card check must apply to record as it does to snap. A tap must end with MD_STOP and no repeat afterwards. Back must stop every canvas and finish whether or not a recording was running, and the mp4 must come only from a recording. None of the existing assertions change, and the only non-test addition is the label helper inside the class.

@@ -54,6 +54,13 @@
 	 */
 	private int background(int id) {
 		return shadowOf(live.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the text a channel button shows.
+	 */
+	private String label(int id) {
+		return ((Button) live.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -130,6 +137,13 @@
 		live.findViewById(R.id.ch1).performClick();
 		assertEquals(8, player().getCanvas().currentChannel);
 		assertEquals(1, player().GetPlayState());
+		// A second press of the group button returns the labels to 1 to 8, and ch1 plays
+		// channel 0 again.
+		live.findViewById(R.id.changeChannelbtn).performClick();
+		assertEquals("1", label(R.id.ch1));
+		assertEquals("8", label(R.id.ch8));
+		live.findViewById(R.id.ch1).performClick();
+		assertEquals(0, player().getCanvas().currentChannel);
 		live.isrun = false;
 		live = openLive("12");
 		live.findViewById(R.id.changeChannelbtn).performClick();
@@ -166,6 +180,20 @@
 		live.findViewById(R.id.record).performClick();
 		assertEquals(View.GONE, rec.getVisibility());
 		assertFalse(player().getCanvas().player.GetIsSnapVideo());
+	}
+
+	@Test
+	public void recordingNeedsTheCard() throws Exception {
+		live = openLive("4");
+		View rec = player().getCanvas().tvisRecordingStatus;
+		// With the card gone, record is refused as snapshot is: the toast says so, the status
+		// stays hidden and no capture starts, so no video file appears.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		live.findViewById(R.id.record).performClick();
+		assertEquals(live.getString(R.string.sdcard_unavaible), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, rec.getVisibility());
+		assertFalse(player().getCanvas().player.GetIsSnapVideo());
+		assertEquals(0, files(Config.UserVideoDir).length);
 	}
 
 	private void touch(View button, int action) {
@@ -190,6 +218,22 @@
 		Thread.sleep(400);
 		// Releasing the button ends the repeat with MD_STOP.
 		assertEquals(AcLive.MD_STOP, core.ptzCommand);
+	}
+
+	@Test
+	public void tappingAPtzDirectionStillEndsWithStop() throws Exception {
+		live = openLive("4");
+		PlayerCore core = player().getCanvas().player;
+		View up = live.findViewById(R.id.imgbtnUp);
+		touch(up, MotionEvent.ACTION_DOWN);
+		touch(up, MotionEvent.ACTION_UP);
+		Thread.sleep(400);
+		// A release straight after the press leaves no repeat running: the last command is
+		// MD_STOP, and nothing is sent after it.
+		assertEquals(AcLive.MD_STOP, core.ptzCommand);
+		core.ptzCommand = -1;
+		Thread.sleep(400);
+		assertEquals(-1, core.ptzCommand);
 	}
 
 	@Test
@@ -241,6 +285,20 @@
 	}
 
 	@Test
+	public void backWithoutRecordingStopsEveryCanvasAndClosesWithoutAVideo() throws Exception {
+		live = openLive("4");
+		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Thread.sleep(200);
+		idle();
+		// Leaving with no recording still stops all 16 canvases and closes, but writes no video.
+		for (int i = 0; i < 16; i++) {
+			assertEquals(2, player().canvas[i].getPlayState());
+		}
+		assertTrue(live.isFinishing());
+		assertEquals(0, files(Config.UserVideoDir).length);
+	}
+
+	@Test
 	public void endedByTheSystemStopsTheStateThreadAndEveryCanvas() throws Exception {
 		live = openLive("4");
 		// Runs the activity's own destroy path, as when the system ends it without the back key.
